The sit-and-go test confirms that a finished tier's standings can be hidden from the event lobby, but it leaves gaps around that. It would pass if the long press alone sent the hide request, before Yes is chosen, or if the entry came back the next time the lobby is opened. Nothing covers a guest who only looks at a tier's info. Please extend the coverage to these three situations, so that standings appear only for entries really made and disappear only when confirmed, and for good.

The closing part of enterATier opens the event lobby, switches to the standings tab, holds the "Fast play results: Bronze" line, taps positive_button, waits, and only then looks at the server's requests. Because that look happens once, after both gestures, it can say that a hide request was sent at some point but not which gesture sent it. The screen check that follows reads the list right where the entry was hidden, so it says nothing about what the lobby shows when it is opened afresh.

Two faulty behaviours make the gap concrete. Suppose the long press itself posted to /v4/sit-and-go/dice/me/entries/7/hide and Yes merely closed the dialog: the present anyMatch finds that request after the tap and the test passes. With a check between the hold and the tap, the same request makes assertFalse fail. Suppose instead that Yes posts correctly but the entry is only dropped from the list on screen and reappears on the next visit: today the single assertFalse on host.show() still passes, while a second look after reopening the lobby fails.

The check before Yes needs a pause in front of it. A request sent by the hold may take a moment to reach the server, and an immediate look could miss it and pass for the wrong reason. I use the same "wait 2000" step that already follows the confirmation, so both sides of the tap get equal time. The existing checks after Yes stay in force: the request must be there and the line must be gone. I prefer extending this flow to writing a separate hiding test, since reaching a hideable entry means entering and playing the whole tier, and doing that twice would only cost time.

The guest who only looks does deserve a separate case, because enterATier always goes on to tap enterButton. From a fresh guest session, the new case opens the tier's info, confirms that SngTournamentInfoActivity is showing, then goes to the standings and expects no Bronze line. An absence check on its own could pass on the wrong screen, so it goes to the standings by exactly the same steps as the full flow, where holding the line by its text probably fails if the list is not there. The screens go to a directory of their own so that the two cases do not mix their output.

Opening the tier info and opening the standings are now each needed more than once, so I give both a small private helper and keep the remark about starting from Home with the first, where it still explains the order of the launches. The request match also moves into a helper, with its pattern unchanged, so the checks before and after Yes cannot drift apart. That one is an instance method because it reads server, which the class probably inherits from WithServer.

Two assumptions still have to be checked when this runs. The test server has to remember a hidden entry for the reopened lobby to leave it out, and launching the lobby link while the lobby is already in front should load the standings again. If the first does not hold while the second does, the reopening check is the one that will show it, and that is worth learning; if the second does not hold, that check passes without proving anything. Everything here is confined to the test, so the game's own behaviour is untouched.

@@ -31,13 +31,22 @@
         GuestSession.startAfresh();
     }
 
+    /** Only looking at the tier's info enters nothing: the standings do not list the tier. */
+    @Test
+    public void lookAtATierWithoutEntering() {
+        Host host = new Host(System.out, new File("target/screens/sitandgo-look"));
+        openTierInfo(host);
+        assertEquals(SngTournamentInfoActivity.class, host.current().getClass());
+        openStandings(host);
+        host.step("wait 2000");
+        assertFalse(host.show().contains("Fast play results: Bronze"));
+    }
+
     /** The sit-and-go tier info (from its link), enter the tier (the entry is paid), play it, results, leaderboards; hide its standings. */
     @Test
     public void enterATier() {
         Host host = new Host(System.out, new File("target/screens/sitandgo"));
-        // Home first: the link opens the tier's info once Home has fetched the tiers (else the tournament lobby)
-        host.launch(null);
-        host.launch("dice://game/fastplay/open?tierid=1");
+        openTierInfo(host);
         assertEquals(SngTournamentInfoActivity.class, host.current().getClass());
         host.step("tap id:enterButton");
         host.settle(2000);
@@ -46,13 +55,33 @@
         assertEquals(SngPostTournamentActivity.class, host.current().getClass());
         host.step("tap id:leaderboards");
         assertEquals(SngTournamentLeaderboardsActivity.class, host.current().getClass());
-        // the event lobby's standings list the entry; a long press and Yes hide it
+        // the event lobby's standings list the entry; a long press only asks, Yes hides it
+        openStandings(host);
+        host.step("hold text:Fast play results: Bronze");
+        host.step("wait 2000");
+        assertFalse(hideRequested());
+        host.step("tap id:positive_button");
+        host.step("wait 2000");
+        assertTrue(hideRequested());
+        assertFalse(host.show().contains("Fast play results: Bronze"));
+        // it stays hidden when the lobby is opened again
+        openStandings(host);
+        host.step("wait 2000");
+        assertFalse(host.show().contains("Fast play results: Bronze"));
+    }
+
+    private static void openTierInfo(Host host) {
+        // Home first: the link opens the tier's info once Home has fetched the tiers (else the tournament lobby)
+        host.launch(null);
+        host.launch("dice://game/fastplay/open?tierid=1");
+    }
+
+    private static void openStandings(Host host) {
         host.launch("dice://game/eventlobby/open");
         host.step("child id:tabIndicator 1");
-        host.step("hold text:Fast play results: Bronze");
-        host.step("tap id:positive_button");
-        host.step("wait 2000");
-        assertTrue(server.requests().stream().anyMatch(s -> s.matches("POST /v4/sit-and-go/dice/me/entries/[^/]+/hide")));
-        assertFalse(host.show().contains("Fast play results: Bronze"));
+    }
+
+    private boolean hideRequested() {
+        return server.requests().stream().anyMatch(s -> s.matches("POST /v4/sit-and-go/dice/me/entries/[^/]+/hide"));
     }
 }
